PhotoPickerDelegate has two onRequestPermissionsResult overloads that each repeat the same request-code filter, grant check and exception swallowing. Only the follow-up action differs. Keeping two copies means a later change to how grants are judged could reach one overload and miss the other. The callers' results must stay the same.

Both overloads return false unless the code is PHOTO_PERMISSION_REQUEST_CODE. Both treat only a non-empty grantResults whose first entry is PERMISSION_GRANTED as a grant. Both wrap the follow-up in a try that prints and swallows any exception, and both return true for their own code. The overload without a Runnable differs only in what runs inside that try: it branches on mRequestType to resume the facebook picker, the gallery picker or the chooser dialog. The whole check is written twice, so the two copies can drift apart.

The Runnable overload already is the general form, so the plain overload can hand it the resume logic as a Runnable. I will move the mRequestType branch into a small private method placed right after onOptionSelected, which it mostly calls. The plain overload then becomes a single call to the Runnable overload with a method reference to that helper. The file already uses lambdas for the dialog buttons, so a method reference fits its style. The other direction, building a Runnable overload on top of the plain one, would not work, because the plain one has no hook for a caller's action.

Behaviour stays the same in every case. The request-code check, the grant test, the swallowed exception and the return values now live only in the Runnable overload, and they are what the plain overload did before. For example, code 1546 with grantResults {PERMISSION_GRANTED} and mRequestType set to the gallery type gives true and starts the gallery intent, both before and after. Code 1546 with an empty array gives true and starts nothing. Any other code, such as 7, gives false and touches nothing. An exception thrown while resuming, for instance from a detached fragment, is still printed and swallowed, now by the shared try.

The Javadoc on the plain overload still holds: it resumes the stored request on a grant and does nothing on a denial. A test should cover both overloads with the same inputs: a foreign code returns false, a denial returns true and runs nothing, and a grant with each stored type starts the matching flow.

@@ -332,6 +332,20 @@
     }
 
     /**
+     * Starts the flow stored in mRequestType with the stored request code; any type other than
+     * FACEBOOK or GALLERY reopens the chooser dialog.
+     */
+    private void resumeStoredRequest() {
+        if(mRequestType == REQUEST_TYPE_IMG_FACEBOOK) {
+            onOptionSelected(mRequestCode, PhotoSource.FACEBOOK);
+        } else if(mRequestType == REQUEST_TYPE_IMG_GALLERY) {
+            onOptionSelected(mRequestCode, PhotoSource.GALLERY);
+        } else {
+            startImageChooserDialog(mRequestCode, mChooserTitle);
+        }
+    }
+
+    /**
      * Offers the gallery picker in a system chooser, adding the camera intent as an extra option
      * only when a capture file could be prepared; building that intent also replaces
      * mCapturedImageURI.
@@ -388,24 +402,7 @@
      * does nothing but still returns true.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-        if (requestCode != PHOTO_PERMISSION_REQUEST_CODE) return false;
-
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                if(mRequestType == REQUEST_TYPE_IMG_FACEBOOK) {
-                    onOptionSelected(mRequestCode, PhotoSource.FACEBOOK);
-                } else if(mRequestType == REQUEST_TYPE_IMG_GALLERY) {
-                    onOptionSelected(mRequestCode, PhotoSource.GALLERY);
-                } else {
-                    startImageChooserDialog(mRequestCode, mChooserTitle);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // nothing else to do here
-            }
-        }
-
-        return true;
+        return onRequestPermissionsResult(requestCode, permission, grantResults, this::resumeStoredRequest);
     }
 
     // Call onActivityResult in the associated Activity life cycle.
